A repeat call to loadCollaborators can leave the stacked-users cell showing facts from an earlier load. Once the cell and its separator are visible, a later result that gives no reason to show them does not hide them. A result without an owner keeps the previous owner, and a failed load leaves the separator on. Overlapping loads can also overwrite each other, and a cancelled load hides the cell as if it had failed. The published state should always match the latest finished load, only the newest load should publish, and cancellation should leave the state alone.

The state flows here are written as if collaborators were loaded only once. The class loads them when it is built, and for that first load the code is right, because every flow starts from its default and only has to move away from it. But loadCollaborators is also a public function, so a screen can probably call it again to refresh, and nothing in it prevents that. On a second load, several flows are written only in some branches, and the branches that do not write them silently keep the old answer.

The clearest case is visibility. In parseCollabs, isCellVisible and isSeparatorVisible are assigned only inside the if that tests whether the current user is the owner or collabs.size is greater than 1. Say the current user is C and the first load returns [A(owner), B]. The size is 2, so both flows become true. B then leaves the song and the second load returns [A(owner)]. C is not A and the size is 1, so the if body is skipped and both flows stay true, although the comment above the condition says that the cell must not show. If the condition's value is assigned directly, the second load gives false for isCellVisible and false for isSeparatorVisible.

The owner has the same problem. When no user in the list is an owner, the else branch fills collaborators but leaves isSongOwner and songOwner at their earlier values, as its own comment admits. Take current user A and a first load of [A(owner), B], followed by a load of [B, C] with no owner. Today songOwner still holds A and isSongOwner is still true, while collaborators holds [B, C], so the flows mix two different results. With both flows cleared in that branch, the second load gives null, false and [B, C], which is what the same list would give on a fresh instance.

A failed load is only half handled. The catch block sets isCellVisible to false but does not touch isSeparatorVisible, so a failure after a load that showed both leaves a separator without its cell. The separator needs more than one user, and more than one user is already enough to show the cell, so a successful load never produces that combination. The failure path should not produce it either, and it has to clear both flags. I leave the user data as it is on failure, because the failure says nothing new about who the collaborators are and the present code does not clear that data either.

Then there is ordering. Each call launches its own coroutine and keeps no reference to it, so two calls in quick succession run two loads at once. If the older one finishes last, its result replaces the newer one. Making every flow follow the last result is of little use if the last result to arrive can be the older one. The class already has a pattern for this: inviteLinkJob holds the running request so that a repeat call can cancel it. I use the same approach for the collaborators load with its own Job field, because sharing one field would make a refresh cancel an invite-link request.

Cancelling makes the existing catch block a problem. It catches Throwable, which includes CancellationException, so a cancelled older load would log an error and set isCellVisible to false, possibly after the newer load has already started or even published. CancellationException therefore needs its own catch that rethrows it before the general one. This also changes what happens when the lifecycle ends during a load: the cell is no longer hidden and no error is logged. That is reasonable, because the work was stopped and did not fail.

I considered resetting all flows to their defaults at the start of loadCollaborators. It would be shorter, but the cell would disappear and come back on every refresh, even when nothing has changed. Writing each flow from the finished result avoids that flicker and keeps the old content on screen until there is something to replace it with. Another option is to ignore a call while a load is running, but then a refresh requested just after a change could settle for data read before it.

Some behaviour stays deliberately. The visibility condition itself is unchanged, and so is the guard that skips the load for an unauthorized user, the placeholder id or an id that is not a network id. A skipped call leaves the flows as they are and does not cancel a running load. The comment there speaks of initial values, which is only true of the first call, so I correct its wording. The report through DebugUtils.throwOrLog also keeps its place. If it throws, which it probably does in debug builds, the general catch hides the cell and the separator, and the owner flows are already cleared by then.

One point still has to be checked. All loads share songCollabsPaginator, and I assume that loadAllData starts from the first page each time, also after a cancelled run. Repeat calls already rely on this today, so the change adds no new kind of dependency, but cancelling partway makes it matter more.

Tests should load twice on one instance and compare the flows with what the second list alone would give. The useful pairs are [A(owner), B] then [A(owner)] for user C, [A(owner), B] then [B, C] for user A with a throwOrLog that only logs, and a success followed by a failure, which must leave both visibility flows false. A further test should start a second load while the first is suspended, and check that only the second result is published and that the cancelled load does not hide the cell. The single-load results for an owner alone, with the cell visible and no separator, should be pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Loads all collaborators of a song when it is built, splits out the owner, and publishes the
  * results as state flows that decide whether a stacked-users cell and its separator show. Work
- * runs in the injected lifecycle's coroutine scope and ends with that lifecycle. getInviteLink
- * copies the song's invite link to the clipboard and cancels any earlier request. The assisted
- * Factory supplies the song id.
+ * runs in the injected lifecycle's coroutine scope and ends with that lifecycle. A repeat
+ * loadCollaborators call cancels the load in progress. getInviteLink copies the song's invite
+ * link to the clipboard and cancels any earlier request. The assisted Factory supplies the
+ * song id.
  */
 package com.gardalix.users.list
 
@@ -61,10 +62,19 @@
     private var inviteLinkJob: Job? = null
 
     /**
-     * Stays false until parseCollabs finds a reason to show the cell. A failed load sets it back
-     * to false.
+     * Holds the running collaborators load so that a repeat call can cancel it.
+     */
+    private var collaboratorsJob: Job? = null
+
+    /**
+     * Follows the latest finished load: true when parseCollabs finds a reason to show the cell,
+     * false when it finds none or when the load fails.
      */
     val isCellVisible = MutableStateFlow(false)
+
+    /**
+     * Follows the latest finished load too. A load that hides the cell also hides the separator.
+     */
     val isSeparatorVisible = MutableStateFlow(false)
     val isSongOwner = MutableStateFlow(false)
 
@@ -80,15 +90,21 @@
 
     fun loadCollaborators() {
         // No load happens when the user is unauthorized, for the placeholder song id, or when the
-        // id is not a network id. In those cases the flows keep their initial values.
+        // id is not a network id. In those cases the flows keep the values they already have.
         if (authManager.isAuthorized && (songId != "empty-song") && ModelUtils.isNetworkId(songId)) {
-            lifecycle.coroutineScope.launch {
+            // Cancelling first keeps an older load from publishing over a newer one.
+            collaboratorsJob?.cancel()
+            collaboratorsJob = lifecycle.coroutineScope.launch {
                 try {
                     val collabs = songCollabsPaginator.loadAllData()
                     parseCollabs(collabs)
+                } catch (e: CancellationException) {
+                    // A cancelled load has no result, so the flows stay as they are.
+                    throw e
                 } catch (e: Throwable) {
                     Timber.e(e)
                     isCellVisible.value = false
+                    isSeparatorVisible.value = false
                 }
             }
         }
@@ -118,8 +134,10 @@
             this.songOwner.value = ThemedUser(songOwner, getTransparentColor())
             collaborators.value = (collabs - songOwner).toThemedUser()
         } else {
-            // With no owner, every user goes into collaborators, and isSongOwner and songOwner
-            // keep their earlier values.
+            // With no owner, every user goes into collaborators. isSongOwner and songOwner are
+            // cleared, because an earlier load may have set them.
+            isSongOwner.value = false
+            this.songOwner.value = null
             collaborators.value = collabs.toThemedUser()
             DebugUtils.throwOrLog(
                 createTagged(
@@ -130,13 +148,12 @@
             )
         }
 
-        // show the cell only if the current user is the owner or there are other collaborators
-        if (userIdProvider.id == songOwner?.id || collabs.size > 1) {
-            isCellVisible.value = true
-            // The separator needs both an owner and at least one other user. For example, a
-            // current user who owns a song alone sees the cell but no separator.
-            isSeparatorVisible.value = songOwner != null && collabs.size > 1
-        }
+        // show the cell only if the current user is the owner or there are other collaborators,
+        // and hide it again when a repeat load finds neither
+        isCellVisible.value = userIdProvider.id == songOwner?.id || collabs.size > 1
+        // The separator needs both an owner and at least one other user. For example, a
+        // current user who owns a song alone sees the cell but no separator.
+        isSeparatorVisible.value = songOwner != null && collabs.size > 1
     }
 
     private fun List<User>.toThemedUser() = map { ThemedUser(it, getTransparentColor()) }
